The gender confirmation dialog can show up in states where it should not. Calling the builder's show() twice, for example after a quick double tap on a gender option, stacks two identical dialogs on top of each other. Calling it while the hosting activity is finishing or already destroyed can crash the app or leak the window. A confirm tap that arrives after the dialog was dismissed still fires the callback, confirming a choice the user backed out of. Showing through the builder should be safe at any moment, and a dismissed dialog should never confirm anything.

Today the Builder's show() is a single line, build().show(), and its own comment says that calling it twice gives two separate instances. Nothing in the builder remembers what it has already put on screen. The builder is created in SelectGenderActivity when the user picks a gender, so a quick second tap on the same option, or on the other one through the same builder, lays a second bottom sheet over the first. The user then has to confirm or back out twice, and the confirm callback can run twice with two different dialog objects.

The second weakness is the timing of show(). Dialog.show() attaches a window using the activity's token. If the activity is finishing, the dialog is attached to a window that is about to go away and is leaked. If the activity is already destroyed, the window manager rejects the token and typically throws a BadTokenException. Gender selection is part of registration, where screens are finished and replaced quickly, so a tap that gets handled just as the activity closes is a realistic way to hit this.

The third weakness is in the confirm listener. It only checks that a callback is set and then calls callback.callback(dialog). Both buttons go through FastClickDetector.detect. I cannot rely on that detector to order a back tap against a confirm tap that follows right after it, since the two are different views. If back dismisses the dialog and a confirm click is still delivered afterwards, the callback runs for a dialog the user already closed.

For the first problem I keep a reference in the Builder to the dialog that show() produced last. When show() is called and that dialog is still showing, the call returns without doing anything. Once the dialog is dismissed, isShowing() is false and the next call builds a fresh instance. That keeps the "new instance each time" behaviour for sequential use and only drops the overlapping case. I considered caching the built dialog and reshowing it. That would reuse a dialog whose gender and callback were fixed at build time, even after setMan() changed the flag, so rebuilding is the safer choice.

For the second problem I look for the hosting Activity before showing. The context passed in might be wrapped, for instance in a themed wrapper, so I walk down the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. If the activity is finishing or destroyed, show() does nothing. If no activity is found at all, I keep today's behaviour and let Dialog.show() decide, because treating a plain context differently from before is not what this change is about. This needs imports for android.app.Activity and android.content.ContextWrapper. isDestroyed() needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

I keep these checks in show() and not in build(). build() is public and only constructs the dialog, and a caller who builds and shows the dialog itself is doing its own lifecycle handling. Moving the checks into build() would also force it to return null or throw in the bad states, and that changes what existing callers get.

For the third problem the confirm lambda gets one more early return. When dialog.isShowing() is false, the tap is ignored. The dialog object is the same one captured when the listener was set, so the check refers exactly to the dialog whose button was pressed. The no-callback case stays as it is, and its comment still holds.

Two examples. Say show() is called twice in a row on the same builder, with SelectGenderActivity running. Today that produces two ConfirmGenderDialog instances, both showing. With the new lines the first call stores its dialog, and the second call sees that it is still showing and returns, so exactly one is on screen. Now say show() is called after the activity's finish(). Today build().show() runs against a finishing activity and leaks the window, or throws once the activity is destroyed. With the new lines findActivity returns the activity, isFinishing() is true, and nothing is built or shown.

The existing registration test looks for a showing ConfirmGenderDialog after the flow, and a single normal show() still produces exactly that. The class header comment needs one more sentence, because it now says nothing about show() declining to act. The comment above show() is false after the change and has to be rewritten.

Tests should cover three cases. First, two consecutive show() calls leave one showing dialog, and a show() after dismissing it produces a new one. Second, show() on a finishing activity leaves no dialog showing and throws nothing. Third, dismissing through back and then performing a click on confirm does not call the callback, while a confirm on a showing dialog still calls it exactly once with that dialog.

@@ -3,12 +3,15 @@
  * nested Builder because the constructor is private. The Builder holds the chosen gender and a
  * confirm callback, then `build()` inflates the layout, fills the icon and title from the gender
  * and wires the two buttons. Nothing is dismissed on confirm here; closing the dialog is left to
- * the callback, which receives the dialog instance.
+ * the callback, which receives the dialog instance. The Builder's `show()` declines to stack a
+ * second dialog or to show on an activity that is going away.
  */
 package io.sweety.chat.ui.account.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
          */
         private boolean isMan;
         private Callback1<ConfirmGenderDialog> callback;
+        /**
+         * The dialog most recently shown through `show()`, kept so a second call while it is still
+         * on screen does not stack another copy on top of it.
+         */
+        private ConfirmGenderDialog shownDialog;
 
         public Builder(Context context) {
             this.context = context;
@@ -85,6 +93,11 @@
                 if (callback == null) {
                     return;
                 }
+                // A confirm tap delivered after the dialog was already dismissed, for example right
+                // after the back button, must not confirm a choice the user backed out of.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 callback.callback(dialog);
             })));
 
@@ -92,9 +105,34 @@
         }
 
         public void show() {
-            // Each call builds and shows a new dialog, so calling it twice gives two separate
-            // instances.
-            build().show();
+            // A call while the previously shown dialog is still on screen is ignored, so a quick
+            // double tap cannot stack two confirm dialogs. Once that dialog is dismissed, the next
+            // call builds and shows a fresh instance.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                return;
+            }
+            // Showing on an activity that is finishing or already destroyed leaks the window or
+            // throws, so in that case nothing is shown.
+            Activity activity = findActivity(context);
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                return;
+            }
+            shownDialog = build();
+            shownDialog.show();
+        }
+
+        /**
+         * Walks down wrapped contexts to the hosting activity, or returns null when there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
